The exam tests only ever move forward through a paper, apart from one step back in the in-class retest. Nothing checks what happens when "previous" is tapped on the first question or "next" on the last. Nothing checks that the online paper keeps each question's own answers when stepping back. The clock is only checked at its start, after a reload, or once destroyed, never while it runs. Saving is said to keep the paper open, but that is never asserted. Add tests that pin these behaviours down, on both the retest and the online paper.

The tests cover the in-class retest and the online paper mostly in one direction. In the retest test the taps go question 1, 2, 3 and then one step back to question 2, where A and C are checked. In the online exam test the taps only go forward: question 1, then 2, then 3, then submit. No test taps id_last_question on the first question or id_next_question on the last one. On the online paper, going back is never exercised at all. This matters because the options list is one RecyclerView whose adapter is refilled for each question. Question 3 has three options while question 1 has at least four (row 3 shows "D"). If the adapter does not swap back correctly, or marks bleed across questions, the forward-only tests would never notice.

The clock has a similar gap. The online exam test reads "您已用时0分" on a fresh paper. The saved-exam test reads "您已用时2分" on a reloaded paper. The server-error test checks that a destroyed paper's time text stays the same. The time-up test pushes the private field second to 1198 and waits for the automatic submit. No test watches the text change while the paper is alive. So a clock that counts internally but never refreshes id_time would pass all of them. There is also a quieter risk: the time limit might be hard-wired instead of taken from the exam. The only time-up case is the 20-minute exam, and nothing shows that a 30-minute paper survives past 20 minutes.

Then there is savedExamReopensWithItsAnswersAndUsedTime. Its comment says "Saving keeps the paper open", yet after waitForToast("操作成功") it goes straight to tapExam on the list. If save finished the paper like submit does, that test would still pass. Adding assertFalse(paper.isFinishing()) there makes the comment a real check. It also makes save and submit clearly different, since the submit tests assert isFinishing is true.

I am adding three new tests, two small sharpenings in existing tests, and two helpers. The first new test follows the retest, for wangfang, whose paper has three questions. It starts on question 1 and taps id_last_question. The title must still read "第1题，共3题" and the question text must still read "进入车间必须佩戴的是？". It then answers A on question 1, A and C on question 2, and taps next on question 3. The title must stay "第3题，共3题" and the screen must not finish, because reaching the end is not a submit. After B on question 3 it steps back twice and checks each question's marks through assertMarked. Question 2 has A and C blue and B text_dark; question 1 has only A blue. It then steps forward twice to check that question 3 still has only B. The existing retest test clears C on question 2, so here C is left marked on purpose. That way the check proves the marks are really restored per question, not just left over from the last screen.

The second new test does the same on the online paper, again wangfang's exam 0, which the existing test shows has three questions. Taps at both ends must leave the title alone. On question 3, getItemCount must be 3, as the existing test already asserts. On the way back, question 2 must show options 0 and 2 marked and 1 not. Question 1 must show option 1 marked and 0 and 3 not. Row 0 must read "安全帽" again and row 3 must read "D" again. Row 3 is the sharpest check: question 3 has only three options, so a stale adapter would have no row 3 at all, and until would fail after its 200 rounds. I do not assert an exact option count for question 1. The file only shows that it has at least four rows. After the last stepping I check mItemDecorations once more. The existing test checks decorations after two forward moves, and a decoration added on every refresh would show up more clearly after several moves in both directions.

The third new test opens exam 0 again, and first asserts that its row reads "考试时间30分钟". It sets second to 59 and waits until id_time starts with "您已用时1分". Under the current helpers that waiting has to go through settle, so I add a small waitForClock built the same way as waitForText. The only difference is that it matches a prefix, because the seconds part of the text keeps moving. Next I set second to 20 * 60 - 1, which is 1199, and wait for "您已用时20分". Two things are pinned here. Minutes with two digits are shown. And at 1200 seconds, which is where the 20-minute exam would time out, a 30-minute paper stays open and still shows "第1题，共3题".

Consider the values under the present code path. With second at 59, the next tick makes it 60. If the display is refreshed on each tick, the text becomes "您已用时1分…" and the prefix matches. If id_time were only written once when the paper opened, it would keep reading "您已用时0分…". settle would then run 200 rounds of 20 ms looper time plus 20 ms real sleep, and fail with "condition not reached". With second at 1199 on the 30-minute exam, a hard-coded 20-minute limit would submit and finish the paper, and assertFalse(paper.isFinishing()) would catch it. A limit taken from the exam leaves 600 seconds still to go.

One prefix needs care: "您已用时1分" is not a prefix of "您已用时10分", because the character after "1" differs. The two waits therefore cannot be confused. A tick that lands between setUsedSeconds and the first read does no harm. The field only grows, and the prefix stays true for the rest of that minute, which is far longer than settle's window.

In the time-up test I add the duration check for row 2. Its comment reasons from "two seconds short of 20 minutes", but nothing ties that number to the exam. Asserting "考试时间20分钟" on id_kaoshi_shijian turns the comment's premise into a check. It also pairs with the new clock test: a 20-minute exam ends at 1200 seconds, and a 30-minute exam does not.

I also add a small assertTitle helper beside assertMarked. It wraps text(activity.getWindow().getDecorView(), R.id.id_title). The new tests read the title after nearly every tap, and spelling out the decor-view lookup each time would bury the intent. I leave the existing tests' title reads as they are, since rewriting them adds nothing to this purpose. waitForText is still the right tool for the first title, because the questions arrive asynchronously. After that, taps are handled on the main looper through click, so a direct read is enough.

Other approaches suggest themselves. One is to fold the new checks into the existing retest and online exam tests. But those tests end by submitting and then checking a server-graded score. More taps there, especially leaving C marked on question 2, would change the answers sent and therefore the expected 70 and 60. Separate tests that never submit keep those scores meaningful and keep each failure specific. Another approach is to drive the clock purely with idleFor until a minute passes. That would take 60 seconds of looper time and real sleeping for the timer, which is far slower than setting second next to a boundary the way the time-up test already does.

All three new tests use wangfang, and none of them submits. Any server state they touch is therefore limited to opening papers, the same as the existing tests already do. The header comment lists what the file covers, so I extend it to mention stepping both ways, the ends of a paper, and the running clock. That keeps the comment true. Nothing else in the file changes meaning. The helpers are private and only called by the new tests, so no other file depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the exam tab: in-class tests (the list, per-course scores and stamps, and
  * the retest), online exams (the paper, answer marking, saving, and submitting when time runs
- * out), the results list, and behaviour when the server fails. Each test enters through open,
+ * out), stepping through either paper in both directions and at both ends, the running clock,
+ * the results list, and behaviour when the server fails. Each test enters through open,
  * which signs in, reaches MainActivity, switches to the exam tab and taps one of its three grid
  * shortcuts. RecyclerView rows are read through until and ListView rows through examRow. Both poll
  * with settle, which advances the main looper and sleeps in short steps so replies from other
@@ -128,6 +129,49 @@
     }
 
     @Test
+    public void retestStopsAtBothEndsAndKeepsEveryAnswerWhenSteppingBack() throws Exception {
+        SuiTangCeShiActivity list = open("wangfang", 0, SuiTangCeShiActivity.class);
+        until((RecyclerView) list.findViewById(R.id.id_rv), 0).performClick();
+        SuiTangCeShiDetailsActivity details = next(list, SuiTangCeShiDetailsActivity.class);
+        until((RecyclerView) details.findViewById(R.id.id_rv), 0).performClick();
+        KaoShiSuiTangCeShiActivity test = next(details, KaoShiSuiTangCeShiActivity.class);
+        waitForText(test, R.id.id_title, "第1题，共3题");
+        // Going back from the first question stays on it, with the same question text.
+        click(test, R.id.id_last_question);
+        assertTitle(test, "第1题，共3题");
+        assertEquals("进入车间必须佩戴的是？", text(test.getWindow().getDecorView(), R.id.id_question));
+        click(test, R.id.id_ll_a);
+        click(test, R.id.id_next_question);
+        // Unlike the retest above, C is left marked on question 2, so the marks seen on the way
+        // back can only come from what was kept for that question.
+        click(test, R.id.id_ll_a);
+        click(test, R.id.id_ll_c);
+        click(test, R.id.id_next_question);
+        // Going on from the last question stays on it and does not submit.
+        click(test, R.id.id_next_question);
+        assertTitle(test, "第3题，共3题");
+        assertFalse(test.isFinishing());
+        click(test, R.id.id_ll_b);
+        click(test, R.id.id_last_question);
+        assertTitle(test, "第2题，共3题");
+        assertMarked(test, R.id.id_tv_a1, true);
+        assertMarked(test, R.id.id_tv_b1, false);
+        assertMarked(test, R.id.id_tv_c1, true);
+        click(test, R.id.id_last_question);
+        assertTitle(test, "第1题，共3题");
+        assertEquals("进入车间必须佩戴的是？", text(test.getWindow().getDecorView(), R.id.id_question));
+        assertMarked(test, R.id.id_tv_a1, true);
+        assertMarked(test, R.id.id_tv_b1, false);
+        assertMarked(test, R.id.id_tv_c1, false);
+        // Forward again to question 3, where B is still the only mark.
+        click(test, R.id.id_next_question);
+        click(test, R.id.id_next_question);
+        assertTitle(test, "第3题，共3题");
+        assertMarked(test, R.id.id_tv_a1, false);
+        assertMarked(test, R.id.id_tv_b1, true);
+    }
+
+    @Test
     public void onlineExamShowsThePaperAndTheServerGradesTheSubmit() throws Exception {
         ZaiXianKaoShiActivity exams = open("wangfang", 1, ZaiXianKaoShiActivity.class);
         View row = examRow(exams, 0);
@@ -175,6 +219,52 @@
     }
 
     @Test
+    public void onlinePaperStopsAtBothEndsAndKeepsEveryAnswerWhenSteppingBack() throws Exception {
+        ZaiXianKaoShiActivity exams = open("wangfang", 1, ZaiXianKaoShiActivity.class);
+        examRow(exams, 0);
+        tapExam(exams, 0);
+        KaoShiActivity paper = next(exams, KaoShiActivity.class);
+        waitForText(paper, R.id.id_title, "第1题，共3题");
+        RecyclerView options = (RecyclerView) paper.findViewById(R.id.id_rv);
+        // Going back from the first question stays on it.
+        click(paper, R.id.id_last_question);
+        assertTitle(paper, "第1题，共3题");
+        choose(options, 1);
+        click(paper, R.id.id_next_question);
+        choose(options, 0);
+        choose(options, 2);
+        click(paper, R.id.id_next_question);
+        // Going on from the last question stays on it and does not submit.
+        click(paper, R.id.id_next_question);
+        assertTitle(paper, "第3题，共3题");
+        assertFalse(paper.isFinishing());
+        assertEquals(3, options.getAdapter().getItemCount());
+        choose(options, 1);
+        click(paper, R.id.id_last_question);
+        assertTitle(paper, "第2题，共3题");
+        assertOption(options, 0, true);
+        assertOption(options, 1, false);
+        assertOption(options, 2, true);
+        click(paper, R.id.id_last_question);
+        assertTitle(paper, "第1题，共3题");
+        // Question 3 has only three options, so row 3 showing D again means the list was refilled
+        // with question 1's options rather than left with the last ones shown.
+        assertEquals("安全帽", text(until(options, 0), R.id.id_tv2));
+        assertEquals("D", text(until(options, 3), R.id.id_tv1));
+        assertOption(options, 0, false);
+        assertOption(options, 1, true);
+        assertOption(options, 3, false);
+        click(paper, R.id.id_next_question);
+        click(paper, R.id.id_next_question);
+        assertTitle(paper, "第3题，共3题");
+        assertOption(options, 0, false);
+        assertOption(options, 1, true);
+        assertOption(options, 2, false);
+        // After stepping both ways the list still carries a single item decoration.
+        assertEquals(1, ReflectionHelpers.<List<?>>getField(options, "mItemDecorations").size());
+    }
+
+    @Test
     public void resultsListTheGradedAndTheEndedExams() throws Exception {
         ResultQueryActivity results = open("zhangwei", 2, ResultQueryActivity.class);
         View row = examRow(results, 0);
@@ -211,6 +301,7 @@
         // server.
         click(paper, R.id.id_save);
         waitForToast("操作成功");
+        assertFalse(paper.isFinishing());
 
         tapExam(exams, 1);
         paper = next(exams, KaoShiActivity.class);
@@ -227,9 +318,28 @@
     }
 
     @Test
+    public void runningClockShowsWholeMinutesAndALongerExamOutlivesTwentyMinutes() throws Exception {
+        ZaiXianKaoShiActivity exams = open("wangfang", 1, ZaiXianKaoShiActivity.class);
+        assertEquals("考试时间30分钟", text(examRow(exams, 0), R.id.id_kaoshi_shijian));
+        tapExam(exams, 0);
+        KaoShiActivity paper = next(exams, KaoShiActivity.class);
+        waitForText(paper, R.id.id_title, "第1题，共3题");
+        // One second short of a minute: the next tick must turn the shown clock to 1 minute.
+        setUsedSeconds(paper, 59);
+        waitForClock(paper, "您已用时1分");
+        // 1199 seconds ticks over to 20 minutes, which ends a 20-minute exam but not this
+        // 30-minute one.
+        setUsedSeconds(paper, 20 * 60 - 1);
+        waitForClock(paper, "您已用时20分");
+        assertFalse(paper.isFinishing());
+        assertTitle(paper, "第1题，共3题");
+    }
+
+    @Test
     public void timeUpSubmitsAndTheResultIsGraded() throws Exception {
         ZaiXianKaoShiActivity exams = open("wangfang", 1, ZaiXianKaoShiActivity.class);
         assertEquals("服务规范考试", text(examRow(exams, 2), R.id.id_title));
+        assertEquals("考试时间20分钟", text(examRow(exams, 2), R.id.id_kaoshi_shijian));
         tapExam(exams, 2);
         KaoShiActivity paper = next(exams, KaoShiActivity.class);
         waitForText(paper, R.id.id_title, "第1题，共2题");
@@ -354,6 +464,15 @@
         });
     }
 
+    /** Waits until the paper's clock text starts with prefix; the seconds part keeps moving. */
+    private static void waitForClock(final KaoShiActivity paper, final String prefix) throws Exception {
+        settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(paper.getWindow().getDecorView(), R.id.id_time).startsWith(prefix);
+            }
+        });
+    }
+
     /** Row i of the list screen as the list shows it. */
     private static View examRow(Activity activity, final int i) throws Exception {
         final ListView lv = (ListView) activity.findViewById(R.id.id_lv);
@@ -398,6 +517,10 @@
         assertEquals(color(marked ? R.color.blue : R.color.text_dark), ((TextView) activity.findViewById(id)).getCurrentTextColor());
     }
 
+    private static void assertTitle(Activity activity, String title) {
+        assertEquals(title, text(activity.getWindow().getDecorView(), R.id.id_title));
+    }
+
     private static void assertCourse(View row, String name, String score, int stamp) {
         assertEquals(name, text(row, R.id.id_title));
         assertEquals(score, text(row, R.id.id_score));
